Record classes grow new @Column fields over time, but the mapping can only produce a `create table if not exists` statement. Against a database whose table already exists, that statement does nothing. The new column never reaches the table, and the first insert or read naming it fails.

The mapping should be able to compare a live table with its record class and produce the statements that add the missing columns. NOT NULL columns should be filled sensibly for rows already stored. Where that cannot be done safely, the mapping should refuse clearly instead of leaving a broken schema.

Today the mapping turns a @Table record class into exactly one piece of schema: `createTableSql`, which joins each field's `ddl()` into a `create table if not exists` statement. The program runs it for every mapping from `TableMapping.all()` when the database opens. The `if not exists` makes it safe to run on every start. It also makes it blind. Once the table exists, the statement is a no-op whatever the record class looks like now.

Take a class whose table T was created with f_id and x_name, and which later gains a `public String x_memo` marked @Column with size 100 and not nullable. The next start runs the same create statement and nothing happens. `insertSql` then names x_memo and `updateSql` sets `x_memo=?`. `DbField.set` asks the result set for the column by name. All three hit a column the table does not have, so the failure arrives at the first ordinary read or write, far from its cause. The only remedy today is hand-written ALTER statements, which is exactly the bookkeeping the mapping exists to avoid.

What I want is a second schema operation beside `createTableSql`. Given a connection, it returns the statements that bring the table up to the mapping. If the table is absent, that is the create statement unchanged. If the table is present, it is one `alter table ... add column ...` per field the table lacks, in field order, or an empty list when nothing is missing. I return statements rather than executing them. That keeps the mapping free of execution policy, matches how `createTableSql` is already consumed, and lets a caller log or review them first.

I considered changing `createTableSql` itself. It has no connection, and the startup code calls it without one, so it has no way to know what exists. It also has to keep producing the same text. I leave it and `ddl()` exactly as they are and only add a sentence to its Javadoc pointing to the new operation.

Finding the table goes through `DatabaseMetaData`. Depending on the database, unquoted identifiers are stored upper- or lower-cased. So I list the tables of the connection's catalog and schema with type TABLE and compare each `TABLE_NAME` with `getTableName()` ignoring case, keeping the name as the database spells it. For the columns, `getColumns` takes a pattern in which `_` and `%` are wildcards. Table names with underscores are likely, so the stored name is escaped with `getSearchStringEscape()` before it is passed. The escape character itself is escaped too. When no escape string is reported, the name goes through as is. Column names are gathered upper-cased with `Locale.ROOT` and matched against each `DbField.name` the same way, so a lower-case field name matches an upper-case stored column.

The hard part is NOT NULL. Adding a NOT NULL column with no default to a table that already has rows fails, because those rows have no value for it. Making such columns nullable on the way in would quietly differ from what `createTableSql` builds, so I don't do that. Instead each `Kind` gains a default literal, its natural zero: `''` for STRING, `0` for INT, LONG, DOUBLE and ENUM, and `FALSE` for BOOLEAN. DATE, TIME, TIMESTAMP and BYTES get null, meaning there is no honest zero. The literal is used only when the table has rows. A single `select count(*)` decides that, and it runs only when something is actually missing. An empty table gets the same column definition `createTableSql` would have given, with no DEFAULT added.

Two cases are refused with an `OrmException` naming the field. The first is a NOT NULL column of a kind without a default on a table with rows. The second is a NOT NULL UNIQUE column on a table with rows, because every existing row would receive the same default and the constraint would fail at once. Nullable UNIQUE columns are fine, since the existing rows all get null. A missing f_id is refused as well. `ddl()` always declares it `BIGINT PRIMARY KEY`, and adding a primary key to populated rows is not something a default can fix. Refusing up front tells the maintainer exactly which column needs hand work, instead of failing halfway through a sequence of ALTERs.

For ENUM, a default of 0 means the first constant, which follows from storing the ordinal. For value types, the kind comes from `@Column(type=...)`, so the stored default is that storage kind's zero. On reading, `toJava` passes it to the value class's constructor. That is probably acceptable for most value types, but a constructor that rejects a zero would fail at read time, and the comment on the new method should not promise more than storage-level filling.

To keep the new column text in step with table creation, I split the type choice out of `ddl()`: VARCHAR(size) for strings with a positive size, otherwise the kind's `sqlType`. Both `ddl()` and the new add-column definition use it. `ddl()` returns exactly the same text as before: same f_id special case, same NOT NULL and UNIQUE suffixes in the same order. The add-column form is name, type, then DEFAULT when needed, then NOT NULL, then UNIQUE. DEFAULT before NOT NULL is the order common SQL dialects accept.

Columns the table has but the record class no longer declares are left alone. Dropping them would lose data, and renames cannot be told apart from removals. Existing columns are never retyped either. A changed size or kind is outside what can be done safely from metadata alone, so the operation only ever adds.

Nothing changes for existing callers. `createTableSql`, `insertSql`, `updateSql`, `getFields` and the scanning code keep their behaviour. `Kind.of` still maps the same classes to the same kinds, and `sqlType` and `jdbcClass` keep their values. Only a third constructor argument is added to the constants. The startup code still runs the create statements until it is switched over to the new operation, which is a separate step outside this class.

Back to the example. With T holding three rows and x_memo declared size 100 and not nullable, today's path yields `create table if not exists T (f_id BIGINT PRIMARY KEY, x_name VARCHAR(40) NOT NULL, x_memo VARCHAR(100) NOT NULL)`, which does nothing, and later a column-not-found error. The new operation yields the single statement `alter table T add column x_memo VARCHAR(100) DEFAULT '' NOT NULL`. A nullable `int x_count` on the same table gives `alter table T add column x_count INT`. A non-nullable EDate field on that populated table raises an OrmException mentioning the field. On an empty T, the same EDate field gives `alter table T add column x_due DATE NOT NULL`.

Tests should run against an in-memory database. They should pin down that a missing table gives exactly `createTableSql()` and that an up-to-date table gives an empty list. They should check that a table spelled in a different case is still found, and that a table name containing `_` does not match a sibling table through the wildcard. The default literal should appear only when rows exist. Unique NOT NULL and date-kind NOT NULL additions on populated tables should throw, and after the returned statements run, a round trip through `insertSql` and `set` should work.

@@ -6,7 +6,8 @@
  * initializing them and registers each through forClass, which caches mappings in a shared
  * registry. DbField holds each column's storage Kind, turns record values into JDBC parameters
  * through toSql, and writes result-set values back through toJava, so both directions must agree
- * on every encoding.
+ * on every encoding. For a table that already exists, upgradeSql compares the stored columns with
+ * the mapping and gives the statements that add the missing ones.
  */
 package com.cm55.gs.orm;
 
@@ -21,8 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -31,9 +35,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.stream.Collectors;
@@ -193,11 +200,71 @@
   /**
    * Joins each column's DDL with commas, and if not exists makes it harmless to run at every
    * start; e.g. columns f_id and x_name with size 40, not nullable, give create table if not
-   * exists T (f_id BIGINT PRIMARY KEY, x_name VARCHAR(40) NOT NULL).
+   * exists T (f_id BIGINT PRIMARY KEY, x_name VARCHAR(40) NOT NULL). An existing table is never
+   * touched, so columns added to the record class later are left to upgradeSql.
    */
   String createTableSql() {
     return "create table if not exists " + getTableName() + " ("
         + fields.stream().map(DbField::ddl).collect(Collectors.joining(", ")) + ")";
+  }
+
+  /**
+   * Statements that bring the table in the connected database up to this mapping. A missing table
+   * gives the single createTableSql statement; an existing one gives an alter table ... add column
+   * statement for each column it lacks, in field order, and an empty list when nothing is missing.
+   * Columns the table has beyond the record class are left alone, and existing columns are never
+   * retyped. A column that cannot be filled in for rows already stored throws OrmException before
+   * any statement is returned.
+   */
+  List<String> upgradeSql(Connection conn) throws SQLException {
+    DatabaseMetaData meta = conn.getMetaData();
+    String tableName = findTable(conn, meta);
+    if (tableName == null) return Collections.singletonList(createTableSql());
+    Set<String> existing = new HashSet<>();
+    try (ResultSet rs = meta.getColumns(conn.getCatalog(), conn.getSchema(),
+        escape(tableName, meta.getSearchStringEscape()), null)) {
+      while (rs.next()) existing.add(rs.getString("COLUMN_NAME").toUpperCase(Locale.ROOT));
+    }
+    List<DbField> missing = fields.stream()
+        .filter(f -> !existing.contains(f.name.toUpperCase(Locale.ROOT))).collect(Collectors.toList());
+    if (missing.isEmpty()) return Collections.emptyList();
+    // Existing rows decide whether NOT NULL columns need a default to be added at all.
+    boolean hasRows = hasRows(conn);
+    List<String> sqls = new ArrayList<>();
+    for (DbField f: missing) sqls.add("alter table " + getTableName() + " add column " + f.addColumnDdl(hasRows));
+    return sqls;
+  }
+
+  /** The table's name as stored in the connected schema, or null if the table does not exist. */
+  private String findTable(Connection conn, DatabaseMetaData meta) throws SQLException {
+    // Unquoted names may be stored upper- or lower-cased depending on the database, so the tables
+    // of the schema are listed and compared ignoring case.
+    try (ResultSet rs = meta.getTables(conn.getCatalog(), conn.getSchema(), null, new String[] { "TABLE" })) {
+      while (rs.next()) {
+        String name = rs.getString("TABLE_NAME");
+        if (name.equalsIgnoreCase(getTableName())) return name;
+      }
+    }
+    return null;
+  }
+
+  private static String escape(String name, String esc) {
+    // _ and % are wildcards in metadata patterns, so a name containing _ would also match other
+    // tables unless they are escaped; the escape string itself is escaped too.
+    if (esc == null || esc.isEmpty()) return name;
+    StringBuilder sb = new StringBuilder();
+    for (char c: name.toCharArray()) {
+      if (c == '_' || c == '%' || esc.indexOf(c) >= 0) sb.append(esc);
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  private boolean hasRows(Connection conn) throws SQLException {
+    try (Statement st = conn.createStatement();
+        ResultSet rs = st.executeQuery("select count(*) from " + getTableName())) {
+      return rs.next() && rs.getLong(1) > 0;
+    }
   }
 
   /** クラスパス上のROOT以下で、@Tableを含むクラスファイルのクラス名 */
@@ -284,23 +351,28 @@
   enum Kind {
     /**
      * Each kind pairs the SQL type used in DDL with the class requested from ResultSet.getObject
-     * when reading.
+     * when reading, and the SQL literal given to rows already stored when a NOT NULL column of the
+     * kind is added to an existing table, or null when the kind has no natural zero value.
      */
-    STRING("VARCHAR", String.class), INT("INT", Integer.class), LONG("BIGINT", Long.class),
-    BOOLEAN("BOOLEAN", Boolean.class), DOUBLE("DOUBLE", Double.class), DATE("DATE", LocalDate.class),
-    TIME("TIME", LocalTime.class), TIMESTAMP("TIMESTAMP", LocalDateTime.class), BYTES("BLOB", byte[].class),
+    STRING("VARCHAR", String.class, "''"), INT("INT", Integer.class, "0"), LONG("BIGINT", Long.class, "0"),
+    BOOLEAN("BOOLEAN", Boolean.class, "FALSE"), DOUBLE("DOUBLE", Double.class, "0"),
+    DATE("DATE", LocalDate.class, null), TIME("TIME", LocalTime.class, null),
+    TIMESTAMP("TIMESTAMP", LocalDateTime.class, null), BYTES("BLOB", byte[].class, null),
     /**
      * Enums share INT storage with plain ints, but they are kept apart so that reading can map the
-     * integer back to a constant.
+     * integer back to a constant; the default 0 is the first constant.
      */
-    ENUM("INT", Integer.class);
+    ENUM("INT", Integer.class, "0");
 
     final String sqlType;
     final Class<?> jdbcClass;
-
-    Kind(String sqlType, Class<?> jdbcClass) {
+    /** Literal filling existing rows for an added NOT NULL column, or null if there is none */
+    final String defaultValue;
+
+    Kind(String sqlType, Class<?> jdbcClass, String defaultValue) {
       this.sqlType = sqlType;
       this.jdbcClass = jdbcClass;
+      this.defaultValue = defaultValue;
     }
 
     /**
@@ -377,10 +449,33 @@
       // The key column is always declared BIGINT PRIMARY KEY, whatever its field type and @Column
       // settings.
       if (name.equals("f_id")) return "f_id BIGINT PRIMARY KEY";
+      return name + " " + columnType() + (column.nullable() ? "" : " NOT NULL") + (column.unique() ? " UNIQUE" : "");
+    }
+
+    /**
+     * This column's definition for adding it to an existing table. On a table with rows, a NOT NULL
+     * column gets its kind's default so the stored rows receive it; a kind without a default, or a
+     * NOT NULL UNIQUE column whose rows would all share the default, is refused. On an empty table
+     * the definition matches ddl. The key column is never added this way.
+     */
+    String addColumnDdl(boolean hasRows) {
+      if (name.equals("f_id")) throw new OrmException(field + ": key column f_id missing in existing table");
+      String ddl = name + " " + columnType();
+      if (!column.nullable()) {
+        if (hasRows) {
+          if (kind.defaultValue == null || column.unique())
+            throw new OrmException(field + ": NOT NULL column cannot be added to a table with rows");
+          ddl += " DEFAULT " + kind.defaultValue;
+        }
+        ddl += " NOT NULL";
+      }
+      return ddl + (column.unique() ? " UNIQUE" : "");
+    }
+
+    private String columnType() {
       // Strings with a positive size get VARCHAR(size); a size of 0 or less, and every other kind,
       // use the plain SQL type of the kind.
-      String type = kind == Kind.STRING && column.size() > 0 ? "VARCHAR(" + column.size() + ")" : kind.sqlType;
-      return name + " " + type + (column.nullable() ? "" : " NOT NULL") + (column.unique() ? " UNIQUE" : "");
+      return kind == Kind.STRING && column.size() > 0 ? "VARCHAR(" + column.size() + ")" : kind.sqlType;
     }
 
     /** レコードのこのカラムのSQL値 */
